When a standings table is bound again with the same number of teams, every team row on screen is thrown away, even if no team has moved. This happens on each live update for the group. If a finger is down on a row at that moment, the tap is lost and the club page does not open, and a screen reader loses its place.

A row whose team stays at the same position should survive a refresh, so taps and accessibility focus continue while its data, theme and click target are updated. A tap begun on one team must never open another.

When the child count of contentLinearLayout already matches the number of teams, bind takes the refresh path. The header at index 0 is cast to StandingsHeaderRowView and bound again in place. The team rows are treated differently: for every index the loop calls removeViewAt on the row slot and then adds a new view from buildRow at the same index. The table looks the same afterwards, but none of the previous row views are left in it.

That matters because a row is also a touch target. A tap is a down event followed by an up event on the same view, and when a ViewGroup removes a child that is being touched, it cancels the gesture. The new row never saw the down event, so the up event does not click it. Accessibility focus has the same problem, because it belongs to the removed view. onStandingsUpdated calls bind for each update of the bound group, so this can happen without the user doing anything, and probably most often during live matches, when updates are frequent.

Take a group with teams A, B and C in that order. The layout has seven children, with the rows at 1, 3 and 5. An update arrives in which only B's goal count differs. Under the present lines all three rows are removed and rebuilt, so a finger resting on A loses its tap although nothing about A has changed. With the new behaviour the views at 1, 3 and 5 are the same objects before and after, each bound to its new row model, and the tap on A completes.

The obvious remedy is to rebind every row in place, as the header already is, but that brings in a worse fault. Suppose the update swaps B and C while the user is pressing the row at index 3. If that view is simply rebound, it becomes C's row with C's click listener, and lifting the finger opens C's club although the user pressed B. A lost tap is annoying, but a tap that opens the wrong club is misleading, so position alone is not enough to decide that a view may stay.

I therefore keep a row view only when the team at that index is the same as in the previous bind, compared by teamId. In the swap example, the view at index 1 stays because A has not moved, while the rows at 3 and 5 are replaced as they are today. The gesture on B is cancelled, which is the safe result. Moving B's existing view to its new slot would not help, since moving a child in a LinearLayout also means removing it first, and that cancels the touch as well.

To compare teams, bind needs the view model that produced the rows now on screen. The groupStandingsViewModel property holds it until bind overwrites it near the top, so I read the old value into a local just before the assignment. Storing the team id as a tag on each row would also work, but it would duplicate what the previous view model already knows. On the very first bind the previous view model is null, and the check would then answer that no row can be kept, but the layout has no children yet, so bind takes the rebuild branch and does not reach the check.

The second condition for keeping a row is that enableTeamClickNavigation has not changed between the two binds. The row binding only attaches a listener when navigation is allowed and does nothing otherwise, so a row that was clickable and then rebound with navigation off would keep its old listener. I could clear the listener in that case, but setOnClickListener(null) leaves the view clickable, so that flag would need resetting too. Replacing the row when the setting changes is what happens today, and it gives the right result without extra state handling.

buildRow currently creates the row and configures it in one function. I split the configuration into bindRow, which takes an existing StandingsTeamRowView, and buildRow creates a view and hands it over. Fresh and kept rows then go through the same code. A kept row is bound with the current theme, and where clicks are allowed it gets a new listener that captures the current teamId and competitionId. This matters when the view is bound to a different group that happens to have the same team at the same index: the view can stay, but the competition id passed to ClubDetailOpener has to be the new one. The standings view sits inside a card with a view holder, so such reuse is likely.

One assumption needs checking. StandingsTeamRowView.bind has so far only been called once per instance from this path, and now it will run repeatedly on the same instance. It has to set every visual property on each call, including hiding things that an earlier model made visible, such as a live or qualified marker. The header is already rebound in this way, so the row probably follows the same pattern, but I would read its bind before relying on it.

The rest of the refresh path keeps its shape. The index formula 1 + 2 * i stays valid because a kept row does not touch the child list, and a replaced row is still removed and added at the same index. Dividers are not affected. The branch for a different team count still clears the layout and builds everything again, so a tap during such a change is still lost. I accept that, because the number of teams in a group rarely changes while someone is looking at it.

A test should bind three teams, keep references to the children at 1, 3 and 5, bind a second model with the same order but different figures, and assert that the references are identical. A second case swaps the last two teams and asserts that the child at 1 is the same while those at 3 and 5 are new. A third turns team navigation off with the order unchanged and asserts that the rows have no click listener. A fourth keeps the team but changes the group's competition id, and checks that a click on the kept row uses the new id.

A few comments also have to follow the code. The note on currentTheme names buildRow as a reader of the theme, which becomes bindRow. The comment above the child count check says the rows are replaced, and the one in onStandingsUpdated speaks only of reusing row slots. Both should say when a row view is kept, since that is now behaviour a later reader could break without noticing.

@@ -54,7 +54,7 @@
      */
     private var groupStandingsViewModel: GroupStandingsViewModel? = null
     /**
-     * Set only in bind. buildRow, displayLegend and setupBottomCTA read it, so they must run after
+     * Set only in bind. bindRow, displayLegend and setupBottomCTA read it, so they must run after
      * bind has stored it, or the lateinit access throws.
      */
     private lateinit var currentTheme: Theme
@@ -102,6 +102,20 @@
         allowTeamClick: Boolean
     ): View {
         val standingsTeamRowView = StandingsTeamRowView(context)
+        bindRow(standingsTeamRowView, competitionId, viewModelRow, allowTeamClick)
+        return standingsTeamRowView
+    }
+
+    /**
+     * Fills a new row, or refreshes one that stays on screen. A kept row gets a new click listener
+     * too, so it always opens the club with the competition id of the latest bind.
+     */
+    private fun bindRow(
+        standingsTeamRowView: StandingsTeamRowView,
+        competitionId: String,
+        viewModelRow: StandingsTeamRowViewModel,
+        allowTeamClick: Boolean
+    ) {
         standingsTeamRowView.bind(viewModelRow, currentTheme)
         // When team navigation is disabled, no listener is attached, so tapping the row does
         // nothing here.
@@ -113,7 +127,25 @@
                 ClubDetailOpener.show(it.context, viewModelRow.teamId, competitionId)
             }
         }
-        return standingsTeamRowView
+    }
+
+    /**
+     * Tells whether the row view at the given team index can stay in place for the current view
+     * model. The team must be the same, or a tap started on one team would open another one. The
+     * click setting must be the same too, because bindRow never takes a listener away.
+     */
+    private fun canKeepRow(
+        previous: GroupStandingsViewModel?,
+        current: GroupStandingsViewModel,
+        index: Int
+    ): Boolean {
+        if (previous == null) {
+            return false
+        }
+        val previousRow = previous.standings.getOrNull(index)
+        return previousRow != null &&
+            previousRow.teamId == current.standings[index].teamId &&
+            previous.config.enableTeamClickNavigation == current.config.enableTeamClickNavigation
     }
 
     private fun displayLegend(viewModel: GroupStandingsViewModel) {
@@ -239,6 +271,8 @@
      */
     fun bind(viewModel: GroupStandingsViewModel, theme: Theme) {
         this.currentTheme = theme
+        // Read before it is overwritten: it describes the rows that are on screen now.
+        val previousViewModel = groupStandingsViewModel
         this.groupStandingsViewModel = viewModel
 
         val config = viewModel.config
@@ -255,25 +289,37 @@
         setupCompetitionLabel(viewModel.config.competitionLabelViewModel, theme)
 
         // The layout is only cleared and rebuilt when the child count differs from
-        // one header plus a row and a divider per team; else the header is rebound and the rows replaced.
+        // one header plus a row and a divider per team; else the header is rebound and each row is
+        // rebound or replaced in its slot.
         if (binding.contentLinearLayout.childCount == 1 + 2 * viewModel.standings.size) {
             (binding.contentLinearLayout.getChildAt(0) as StandingsHeaderRowView).bind(viewModel.isLive, UiHelper.isLandscapeOrientation(context))
             // For example, with 3 teams the layout has 7 children: the header at 0, rows at 1, 3
-            // and 5, and dividers at 2, 4 and 6. Each row slot 1 + 2i is replaced and the dividers
-            // stay in place.
+            // and 5, and dividers at 2, 4 and 6. Only the row slots 1 + 2i are refreshed and the
+            // dividers stay in place.
             for (i in viewModel.standings.indices) {
                 val rowIndex = 1 + 2 * i
-                // Removing and then adding at the same index keeps every later child at its
-                // position, so the index formula stays valid on the next pass.
-                binding.contentLinearLayout.removeViewAt(rowIndex)
-                binding.contentLinearLayout.addView(
-                    buildRow(
+                if (canKeepRow(previousViewModel, viewModel, i)) {
+                    // Removing a row cancels a tap in progress and drops accessibility focus, so
+                    // the view of a team that has not moved is only rebound.
+                    bindRow(
+                        binding.contentLinearLayout.getChildAt(rowIndex) as StandingsTeamRowView,
                         viewModel.groupCompetitionId,
                         viewModel.standings[i],
                         config.enableTeamClickNavigation
-                    ),
-                    rowIndex
-                )
+                    )
+                } else {
+                    // Removing and then adding at the same index keeps every later child at its
+                    // position, so the index formula stays valid on the next pass.
+                    binding.contentLinearLayout.removeViewAt(rowIndex)
+                    binding.contentLinearLayout.addView(
+                        buildRow(
+                            viewModel.groupCompetitionId,
+                            viewModel.standings[i],
+                            config.enableTeamClickNavigation
+                        ),
+                        rowIndex
+                    )
+                }
             }
         } else {
             // This branch handles the first bind, when there are no children, and any bind where
@@ -327,7 +373,8 @@
             // listener and are skipped.
             if (groupStandingsViewModel?.groupId == standings.group.id) {
                 // If create returns null, the view keeps its current content. Otherwise it
-                // rebinds, which reuses row slots when the team count is unchanged.
+                // rebinds, which keeps the row views of teams that hold their position when the
+                // team count is unchanged.
                 GroupStandingsViewModelImpl.create(
                     standings,
                     config
